The OTP, draw-on-pdf, suresign-consent and location calls in ESignRepository each spell out their own check that the server confirmed the step, along with their own choice between the server's message and a fixed text. It is one rule written seven times in two slightly different forms, and only the SMS verification explains that a missing flag counts as failure. Please have the rule stated once and followed by all seven calls, so that it cannot drift between steps of a signing flow. Results, failure messages and public method signatures must stay exactly as they are.

Seven methods here end in the same decision. After the call returns, they look at a flag, and if it is not satisfied they raise error() with the server's message, or with a fixed text when that message is null. sendSmsOtp and sendEmailOtp read success straight from the response. submitSmsOtp and submitEmailOtp read otp_verified inside data, while drawOnPdf, suresignConsent and verifyLocation read success inside data. The last five each compare with true, store that in a local and then negate it on the next line.

Nothing is wrong with the outcome today; the weakness is that the rule has no single home. The important part is that null data and a null flag both mean failure, and that is explained only beside the SMS check. Someone adjusting the email check or the consent check sees the comparison with true and no reason for it. In a signing flow, a copy that became lenient about null would let a step pass without confirmation, so I want one statement of the rule with the explanation attached to it.

I will add a small private function, requireConfirmed, that takes a nullable Boolean, the server's nullable message and the fallback text. It raises error() unless the flag is exactly true, preferring the server's message. Each of the seven methods then passes in the flag it cares about and its own fallback. The flag expression stays at the call site because that is what truly differs: otp_verified in two places, the nested success in three, and the top-level success in two.

I considered folding more into the shared piece, for instance a helper that also makes the call and does the runCatching and mapError steps. It would need either the type of the response envelope or a lambda handing back a flag and a message together, and both read worse than the present bodies. Passing plain values also copes with the two flag positions without caring which envelope each call returns. Merging the SMS and email methods by channel would be narrower still, since it would leave the other three checks repeated.

For a concrete case, take submitSmsOtp("123456") where the response has null data and the message "Invalid OTP". Now, verified becomes false and error("Invalid OTP") is thrown inside runCatching, after which mapError wraps it in an ESignRepositoryException. With the helper, the flag arrives as null, null is not true, and the same error("Invalid OTP") is thrown at the same stage. If the message is null as well, both forms fall back to "SMS OTP verification failed".

On the passing side, suresignConsent with success true inside data skips error() today and yields a successful Unit. The helper returns Unit when the flag is true, so the block still produces Unit and the declared Result<Unit> holds. For the two send methods the flag is negated directly today, so true passes and false fails; comparing with true gives the same answer for both values. An empty message from the server still wins over the fallback, because only null triggers the elvis operator in either form.

The exception type matters too. The helper uses error(), so an IllegalStateException still starts inside the runCatching block and still goes through mapError. The public signatures do not move, so ESignViewModel, which calls repo.submitEmailOtp(otp), repo.drawOnPdf(fieldsToSubmit) and repo.suresignConsent() among others, needs no change. The comment about null data and a null flag belongs with the rule, so it moves to the helper and is worded to cover every caller instead of just SMS verification.

Tests should pin the rule by its edges: for a nested flag, a response with true, one with false, one with a null flag and one with null data, where only the first succeeds. A failure with a server message and one without should each be checked for the resulting text, and at least one of the send methods should be covered because its flag sits at the top level. RulesTest already drives checkSession and checkStatus against a local server, so the same arrangement probably suits these cases.

@@ -53,32 +53,36 @@
     suspend fun sendSmsOtp(): Result<Unit> {
         return runCatching {
             val response = api.sendSmsOtp()
-            if (!response.success) error(response.message ?: "Failed to send SMS OTP")
+            requireConfirmed(response.success, response.message, "Failed to send SMS OTP")
         }.mapError()
     }
 
     suspend fun submitSmsOtp(otp: String): Result<Unit> {
         return runCatching {
             val response = api.submitSmsOtp(OtpRequest(otp))
-            // Verification passes only when data exists and otp_verified is exactly true; null
-            // data and a null flag both count as failure.
-            val verified = response.data?.otp_verified == true
-            if (!verified) error(response.message ?: "SMS OTP verification failed")
+            requireConfirmed(
+                response.data?.otp_verified,
+                response.message,
+                "SMS OTP verification failed"
+            )
         }.mapError()
     }
 
     suspend fun sendEmailOtp(): Result<Unit> {
         return runCatching {
             val response = api.sendEmailOtp()
-            if (!response.success) error(response.message ?: "Failed to send email OTP")
+            requireConfirmed(response.success, response.message, "Failed to send email OTP")
         }.mapError()
     }
 
     suspend fun submitEmailOtp(otp: String): Result<Unit> {
         return runCatching {
             val response = api.submitEmailOtp(OtpRequest(otp))
-            val verified = response.data?.otp_verified == true
-            if (!verified) error(response.message ?: "Email OTP verification failed")
+            requireConfirmed(
+                response.data?.otp_verified,
+                response.message,
+                "Email OTP verification failed"
+            )
         }.mapError()
     }
 
@@ -100,8 +104,7 @@
     suspend fun drawOnPdf(fields: Map<String, DrawField>): Result<Unit> {
         return runCatching {
             val response = api.drawOnPdf(fields)
-            val success = response.data?.success == true
-            if (!success) error(response.message ?: "draw-on-pdf failed")
+            requireConfirmed(response.data?.success, response.message, "draw-on-pdf failed")
         }.mapError()
     }
 
@@ -132,8 +135,7 @@
     suspend fun suresignConsent(): Result<Unit> {
         return runCatching {
             val response = api.suresignConsent()
-            val success = response.data?.success == true
-            if (!success) error(response.message ?: "suresign-consent failed")
+            requireConfirmed(response.data?.success, response.message, "suresign-consent failed")
         }.mapError()
     }
 
@@ -154,9 +156,19 @@
                 LocationVerifyRequest()
             }
             val response = api.verifyLocation(request)
-            val success = response.data?.success == true
-            if (!success) error(response.message ?: "Location verification failed")
-        }.mapError()
+            requireConfirmed(
+                response.data?.success,
+                response.message,
+                "Location verification failed"
+            )
+        }.mapError()
+    }
+
+    // Throws unless the server confirmed the step. Only a flag that is exactly true passes; false,
+    // a null flag and null data all count as failure. The server's message is preferred over the
+    // fallback text.
+    private fun requireConfirmed(confirmed: Boolean?, serverMessage: String?, fallback: String) {
+        if (confirmed != true) error(serverMessage ?: fallback)
     }
 
     // Wraps any failure in an ESignRepositoryException carrying a user-facing message.
